The focus handling in the authentication prompt fights the user. The focus listener sits only on the panel and the password field. If focus first lands on the username field, which is the likely default when the dialog opens, the one-time redirect is still pending. The first time the user tabs to the password field, focus is yanked back to the username field. The redirect is also marked done even when the focus request is refused outright, so it can be lost entirely. The prompt should start in the username field and then leave focus wherever the user moves it.

Right now the panel and the password field both register the same FocusListener. On the first focusGained, whatever its source, the code calls requestFocusInWindow on the username field and sets mFocusSet to true. After that, every focus event is ignored. The username field itself has no focus listener, so focus arriving there directly tells the panel nothing.

That matters because the username field is the first focusable component in the credentials grid. A dialog built around this panel will probably hand initial focus straight to it. In that case mFocusSet is still false while the user types a name. When the user presses Tab, the password field gains focus. focusGained fires with the password field as source, sees the flag unset, and sends focus back to the username field. Only then is the flag set. The user has to press Tab a second time, which is exactly the behaviour the mFocusSet javadoc promises to avoid ("later focus on the password field is not pulled back").

There is a second, smaller flaw in the same method. The flag is set to true regardless of what requestFocusInWindow returns. That call returns false when the request is certain to fail, for example while the component is not yet displayable. If the panel reports focus at such a moment, the redirect is marked as done even though it never happened, and the username field may never get focus.

My fix has two parts. First, I register the listener on the username field as well. In focusGained, an event whose source is the username field just marks the redirect as no longer needed and returns. Focus is already where the redirect would have put it, so there is nothing to move. Second, the panel and password-field branch sets mFocusSet only when requestFocusInWindow returns true. If the request is refused, the next focus event on the panel or password field tries again.

I considered checking getOppositeComponent on the password-field event, treating a move from the username field as deliberate. Once the username field has its own listener, that case cannot arise with the flag still unset. Focusing the username field already sets it, so the extra check would be dead code. I also considered removing the listeners after the first redirect. That changes more wiring than needed, and the early return on mFocusSet already makes later events cheap.

Two examples. In the first, the dialog opens with focus in the username field, the user types a name and presses Tab. Today the password field's focusGained redirects back to the username field, so focus ends up in the username field. With the new lines, the username field's own focusGained has already set mFocusSet, so the Tab event returns early and focus stays in the password field. In the second, the panel gains focus at a moment when requestFocusInWindow returns false. Today mFocusSet becomes true and nothing ever redirects. With the new lines the flag stays false, and the next focus on the panel or the password field redirects to the username field.

Edge cases: a password field that is focused first, for example by a mouse click before anything else, still gets redirected once, as today. That matches the documented intent of starting in the username field. A requestFocusInWindow that returns true but is later overridden by the window manager is not retried. The flag reflects only whether the request was accepted, which is the best signal this API gives. Document listeners and pushCredentials are untouched, so the receiver still gets both fields on every edit.

The comments need mending. The header comment describing "the panel and the password field share one focus listener" becomes false. So do the mFocusSet javadoc, which says the flag stays false until the first redirect, and the constructor comment about the listeners. All three must describe the username field's listener and the refused-request retry. The caller that builds the prompt passes the same data and receiver as before, and nothing about the constructor signature changes.

A test should build the panel and dispatch a FOCUS_GAINED event for the username field, then one for the password field. It should assert that no request moves focus back, perhaps through a subclass or a spy on the username field's requestFocusInWindow. A second test should make requestFocusInWindow return false on the first attempt and true on the second. It should check that a second panel focus event still triggers the redirect.

@@ -2,8 +2,9 @@
  * Panel that asks for a username and password for the host, port and prompt in the request data.
  * Each insert, removal or change in either field pushes the current username and password together
  * to the CredentialsReceiver, so the receiver always holds the latest text and there is no submit
- * step. The panel and the password field share one focus listener: whichever gains focus first
- * moves focus to the username field, and mFocusSet makes that happen only once.
+ * step. The panel and both fields share one focus listener: if the panel or the password field
+ * gains focus before the username field has had it, focus is moved to the username field once;
+ * focus that reaches the username field on its own settles the matter, and mFocusSet records it.
  */
 package seo.spider.ui;
 
@@ -41,7 +42,8 @@
 	private AuthenticationRequestData mData;
 	private CredentialsReceiver mAuthenticationCallback;
 	/**
-	 * Stays false until the first focus redirect, so later focus on the password field is not
+	 * Stays false until the username field has had focus, either because it received it directly
+	 * or because a redirect request was accepted, so later focus on the password field is not
 	 * pulled back to the username field.
 	 */
 	private boolean mFocusSet;
@@ -101,11 +103,13 @@
 		credentialsPanel.add(this.mPasswordField);
 		add(credentialsPanel);
 
-		// The panel and the password field both get this listener, so the first focus on either
-		// triggers the redirect in focusGained.
+		// The panel and both fields get this listener: early focus on the panel or the password
+		// field triggers the redirect in focusGained, while focus on the username field itself
+		// marks the redirect as no longer needed.
 		this.setRequestFocusEnabled(true);
 		this.logger.info("Asking user for authentication " + this.mData.toString());
 		addFocusListener(this);
+		this.mUsernameTextField.addFocusListener(this);
 		this.mPasswordField.addFocusListener(this);
 	}
 
@@ -157,10 +161,19 @@
 	 */
 	@Override
 	public void focusGained(final FocusEvent anEvent) {
-		// The first focus event moves focus to the username field; later events leave focus where
-		// the user put it.
-		if (!this.mFocusSet) {
-			this.mUsernameTextField.requestFocusInWindow();
+		// Once the username field has had focus, later events leave focus where the user put it.
+		if (this.mFocusSet) {
+			return;
+		}
+		if (anEvent.getSource() == this.mUsernameTextField) {
+			// Focus already landed where the redirect would have put it, so a later move to the
+			// password field (for example with Tab) must not be undone.
+			this.mFocusSet = true;
+			return;
+		}
+		// The request can be refused outright, for example while the panel is not yet shown; in
+		// that case the redirect is tried again on the next focus event instead of being lost.
+		if (this.mUsernameTextField.requestFocusInWindow()) {
 			this.mFocusSet = true;
 		}
 	}
